A programme row keeps whatever progress fraction it is given. A clock before the start or after the end of the programme, or a programme of zero length, can give a negative value, one above 1, or NaN, and the row passes it straight to the progress bar. Rows that ought to look the same, such as an empty bar from 0.0 and from -0.0, also compare unequal.

A row should only ever expose a fraction from 0 to 1, with NaN and negative zero read as plain 0. Equality, hashing and the text form should follow that value. Fractions already in range must stay exactly as passed.

The constructor of ProgRow copies fraction into its field with a bare assignment, and its comment says as much: state and the remaining primitives are stored without any checks. For the flags that is harmless, because every boolean is a legal value. For a float called fraction it is not, because most floats are not fractions of anything, and the class offers the field publicly as display data.

Such values are easy to produce. Progress is naturally elapsed time divided by duration, and I know that both places which build rows in this program pass a variable called progress. If the clock is ahead of the programme's end the quotient passes 1, if it is before the start the quotient is negative, and a zero duration in float arithmetic gives infinity or NaN. I infer that arithmetic from the name, so whether those callers already limit the value still has to be checked. The row should not depend on it either way.

The consequence goes in two directions. The first is drawing: ProgramListItem hands r.fraction directly to ProgressBar, so whatever the constructor accepted is what the bar is asked to paint. ProgressBar may protect itself, which I would have to check, but a width derived from 1.25 or from NaN is nothing a row should ask for in the first place.

The second is identity. The equality test compares fractions with Float.compare, and its comment states that two NaN values count as equal while 0.0f and -0.0f do not. So two rows that both mean an empty bar can be unequal purely because of a sign bit. The same holds above the top: a programme that overran slightly and one that overran a lot both mean a full bar, yet they compare as different rows. The header promises that equal rows can stand in for each other in lists or sets, and that promise is worth little if rows with the same meaning are kept apart.

Take two rows alike in everything but the fraction, one built with 1.25f and one with 1.0f. Today the fields hold 1.25f and 1.0f, Float.compare returns a positive number, and equals answers false. With the value limited on the way in, both fields hold 1.0f, Float.compare returns 0, and the comparison moves on to focused. The bar also receives 1.0f in both cases.

Now take -0.0f against 0.0f. Today Float.compare returns a negative number and the rows differ. Afterwards the first one is stored as 0.0f, since -0.0f is not greater than 0.0f, and the two agree. A NaN fraction, which today is stored as NaN and passed on, becomes 0.0f by the same test. An ordinary 0.4f passes both tests untouched and is stored as it came, so normal rows see no difference.

The right place for this is the constructor. I could loosen the comparison in equals instead, treating out-of-range values as the nearest end, but then hashing would need the same treatment to stay consistent, the text form would still print the raw number, and the drawing code would still receive it. Limiting the value once before it is stored lets everything that reads the field agree without further work, because the class is immutable and nothing can change the field later.

Throwing an exception for a bad fraction is the other obvious route, and I reject it. A clock that is a few seconds off is a normal condition for a television guide, not a programming error, and failing to build a row over it would lose a whole list for the sake of a thin bar. Settling on the nearest sensible value matches what a viewer would expect to see.

The order and form of the tests matter. The usual Math.max and Math.min pair lets NaN through, because both return NaN when either argument is NaN. A test of the form value less than zero would miss NaN as well, and would leave -0.0f alone. Asking instead whether the value is not greater than zero catches negatives, both zeros and NaN in one condition, and returning the constant rather than the argument is what drops the sign. That reads slightly oddly, so it deserves a comment to keep someone from simplifying it.

NaN has to go somewhere, and I choose the empty end. NaN comes from zero divided by zero, where nothing has been shown yet, so an empty bar is the cautious reading. Positive infinity, from elapsed time over a zero duration, lands on 1, and negative infinity lands on 0. Both boundaries are kept: exactly 1.0f is not greater than 1.0f and is returned as it is, and the smallest positive float is still greater than zero and survives.

One risk is a caller that uses a negative fraction as a marker for no progress at all. In that case the reader of the field would now see 0.0f. ProgramListItem takes the programme status from its own field and branches on it, so the choice of whether to draw a bar probably rests there and not on the sign of the fraction. It is still worth a look at the drawing code before this goes in.

Several comments become untrue and have to move along. The constructor's claim that all remaining primitives go unchecked no longer holds for the fraction. The note in equals about NaN and signed zeros describes values that can no longer occur in the field; Float.compare itself can stay, since it and a plain comparison now give the same answer. The header should say that the stored fraction may differ from the one passed, and the field deserves its own short contract. The constructor's parameters keep their types and order, so existing calls compile as before.

A test should build rows with -0.5f, -0.0f, NaN and negative infinity and expect a stored 0.0f, checking the bits so that the sign is covered. It should expect 1.0f from 1.25f and positive infinity, and expect 0.0f, 0.4f and 1.0f back unchanged. Then it should pin that rows built from 1.25f and 1.0f are equal with equal hash codes, and that rows from 0.4f and 0.5f remain different, so that the limiting never swallows a genuine step in progress.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding one programme row's display data: three strings, a ProgrammeStatus,
  * three flags, a fraction and a repeat count. Equality, hashing and the text form all cover the
- * nine fields in declaration order. As a result, two rows built from the same inputs compare equal
- * and can stand in for each other in lists or sets.
+ * nine fields in declaration order, as they are stored. The fraction is the one value that may be
+ * stored differently from how it was passed: it is brought into the range 0 to 1, which is all a
+ * progress bar can show. As a result, two rows built from the same inputs, or from inputs that
+ * differ only in how far the fraction lies beyond the same end of that range, compare equal and
+ * can stand in for each other in lists or sets.
  */
 package app.guide2;
 
@@ -12,6 +15,12 @@
 
 /** One programme row. */
 public final class ProgRow {
+
+    /** Stored fraction of a programme that has not begun, or whose progress is unknown. */
+    private static final float EMPTY_FRACTION = 0.0f;
+
+    /** Stored fraction of a programme that has run to its end or past it. */
+    private static final float FULL_FRACTION = 1.0f;
 
     public final String time;
 
@@ -23,6 +32,12 @@
 
     public final boolean bell;
 
+    /**
+     * How much of the programme has run, always from 0 (nothing) to 1 (all of it).
+     *
+     * <p>Never NaN, never infinite and never negative zero, so it can be handed to a progress bar
+     * as it is.
+     */
     public final float fraction;
 
     public final boolean focused;
@@ -33,8 +48,12 @@
 
 
     /**
-     * Only time, title and sub are passed to hb.k_2.e; state and the remaining primitives are
-     * stored without any checks.
+     * Only time, title and sub are passed to hb.k_2.e; state, the flags and repeats are stored
+     * without any checks.
+     *
+     * <p>fraction may be any float. A clock that is ahead of or behind the programme, or a
+     * programme without a length, yields values outside 0 to 1 or NaN; these are not refused but
+     * stored as the nearest end of the range, with NaN stored as 0.
      */
     public ProgRow(String time, String title, String sub, ProgrammeStatus state, boolean bell, float fraction,
                    boolean focused, int repeats, boolean archived) {
@@ -46,10 +65,29 @@
         this.sub = sub;
         this.state = state;
         this.bell = bell;
-        this.fraction = fraction;
+        this.fraction = limitFraction(fraction);
         this.focused = focused;
         this.repeats = repeats;
         this.archived = archived;
+    }
+
+
+    /**
+     * Brings a raw progress value into the range a row may hold.
+     *
+     * <p>Values already between 0 and 1 come back unchanged, both ends included. Anything above 1,
+     * positive infinity too, becomes 1. Anything below 0, negative zero and NaN become plain 0.
+     */
+    private static float limitFraction(float value) {
+        // The test is negated on purpose: NaN fails every comparison, so "value < 0" would let it
+        // through. Negative zero is not greater than zero either and loses its sign here.
+        if (!(value > EMPTY_FRACTION)) {
+            return EMPTY_FRACTION;
+        }
+        if (value > FULL_FRACTION) {
+            return FULL_FRACTION;
+        }
+        return value;
     }
 
 
@@ -77,8 +115,9 @@
         if (this.bell != that.bell) {
             return false;
         }
-        // Float.compare is used, not ==, so two NaN fractions count as equal while 0.0f and -0.0f
-        // do not.
+        // The constructor never stores NaN or -0.0f, so Float.compare and == agree here. Rows whose
+        // raw fractions lay beyond the same end of the range hold the same value and count as
+        // equal.
         if (Float.compare(this.fraction, that.fraction) != 0) {
             return false;
         }
